The compu method literal combo for BswM mode request ports refills its drop-down on every change notification, even when the literals it would offer are exactly those it already has. It also passes on repeated literals, so the same text can appear several times with nothing to tell the entries apart. Each distinct literal should be offered once, in its present order, and the drop-down should be left alone unless the offered literals or their order really change. Opening the editor must still fill the combo straight away, including after the control is bound again.

The combo gets its choices from an observable list of decoratable strings. In bind2PartInput a change listener unwraps the whole list, copies it into an array sized by choices.size() and hands that array to setChoices. It does nothing else: it never looks at what the combo already offers, and it never looks at whether the array holds the same text twice. So the drop-down is a straight copy of the list, renewed each time the list says something has happened.

The first consequence is needless refilling. The list holds IDecoratableValue elements, while the combo only receives the plain strings inside them. A notification therefore does not have to mean that any visible literal is different; a change that touches only the decoration would probably arrive through the same listener. Replacing the items of a drop-down is not harmless either, because it probably disturbs an open list or text that is being typed. Doing that for an identical set of literals costs the user something and gains nothing.

The second consequence is repeated entries. Whether the literals of a compu method can contain the same text more than once is decided elsewhere, but nothing in the listener prevents it. Since only the string reaches the combo, two equal entries are indistinguishable and choosing either gives the same text. Showing one of them loses no information.

An example makes both points concrete. Suppose the list unwraps to ON, OFF, ON. Today choices.size() is 3 and setChoices receives all three strings. Under the new behaviour it receives ON, OFF. If a further notification arrives while the list is unchanged, today setChoices runs again with the same three strings; afterwards the comparison finds ON, OFF on both sides and the combo is not touched.

I handle this at the point where the strings are handed to the combo, not in the transformation that produces the list. That is where the plain text is known, after the decoration has been removed, and it is the only place that can tell whether the visible result differs. Removing repeats earlier would tidy the list but would still leave every notification refilling the drop-down, so the second half of the work would be needed here anyway.

The work splits naturally into two small steps. distinctLiterals unwraps the list the way the listener does now and runs the strings through a LinkedHashSet, which drops later repeats and keeps the position of the first occurrence. offerLiterals compares that result with the literals given to the combo last and calls setChoices only if they differ. The listener then just joins the two, and the reading and the updating can be understood separately.

Order matters in both steps. I do not sort, because the sequence of the literals probably carries meaning for whoever defined them, and nobody needs a different one. The comparison is between two lists and not two sets, so going from ON, OFF to OFF, ON counts as a real change and the drop-down is refilled in the new order. Going from ON, OFF to ON, OFF, ON does not, since the offered literals are the same before and after.

The remembered literals belong to one binding and must not leak into the next. If they survived, a control bound a second time with the same literals would skip its first fill, and a freshly created drop-down could stay empty. I therefore set offeredLiterals to null in bind2PartInput just before the listener is set up. The direct call that the existing comment describes then always finds a difference. This also covers the empty case: an empty list is not equal to null, so the combo is still explicitly given an empty array, as it is today.

I store the new literals only after setChoices has returned. If that call were to throw, the combo's state would be uncertain, and remembering the literals beforehand would make the next notification look redundant. Storing them afterwards means the next notification tries again. One assumption still has to be checked: that nothing in the base control replaces the items on its own during a binding, because until the literals differ this class would no longer put them back.

Nothing changes for users of the class. BSWModeRequestPortPart asks for this control by its class, and the class keeps its name and its public methods; the additions are private. The leading comment and the class description do need to say more, though, since they now have to mention that repeats are dropped and that the combo is refilled only on a real difference. The listener's own remark needs the same correction.

A test should record the arrays passed to setChoices, probably through a small subclass. Binding with ON, OFF, ON should produce exactly one call with ON, OFF. A notification that leaves the strings alone should add no call, a swapped order should add one, and a new literal should add one that contains it. Binding again with unchanged literals should fill the combo once more, and binding with no literals should still deliver one empty array.

@@ -1,8 +1,9 @@
 /*
  * A drop-down combo whose choices follow the enum literals of the compu method referenced from the
  * bound container. bind2PartInput builds an observable list of those literals and keeps the combo
- * in sync through a change listener before the base binding runs. unbindFromPartInput disposes of
- * the list.
+ * in sync through a change listener before the base binding runs. Each distinct literal is offered
+ * once, in the order of the list, and the combo is refilled only when the offered literals differ
+ * from the ones it already has. unbindFromPartInput disposes of the list.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.bswmrp;
 
@@ -22,7 +23,11 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.Realm;
@@ -31,6 +36,10 @@
 
 /**
  * Combo control offering the enum literals of the referenced compu method as choices.
+ * <p>
+ * A literal that occurs several times is offered once, at its first position. Notifications that
+ * leave the offered literals and their order as they are do not touch the drop-down.
+ * </p>
  */
 public class BswMCompuConstTextCtrl extends ComboControl {
 
@@ -38,6 +47,12 @@
     * Observable literal list. It is non-null only between bind2PartInput and unbindFromPartInput.
     */
    private IObservableList<IDecoratableValue<String>> choices;
+
+   /**
+    * The literals the combo was filled with last, in the offered order. It is null from the start of
+    * a binding until the combo is filled for the first time.
+    */
+   private List<String> offeredLiterals;
 
    /**
     * Controls constructor.
@@ -76,9 +91,11 @@
                                 }
                              }).build().link(swDataDefContainerRelation).observeValues(pRealm, EUIUpdatePhase.PARTS);
 
-      // set enum literals as choices on control
-      IChangeListener changeListener = pEvent -> setChoices(TransformationUtil.unwrapDecoratableValues(//
-            VUtil.uncheckedCast(choices)).toArray(new String[choices.size()]));
+      // Literals remembered from an earlier binding must not suppress the first fill of this one.
+      offeredLiterals = null;
+
+      // set distinct enum literals as choices on control, if they differ from the offered ones
+      IChangeListener changeListener = pEvent -> offerLiterals(distinctLiterals(choices));
 
       // The listener is registered, then called once directly, so the combo gets its choices at
       // bind time instead of waiting for the first change. The null event is fine because the
@@ -102,4 +119,35 @@
 
       super.unbindFromPartInput();
    }
+
+   /**
+    * Unwraps the observed literals and drops repeated ones.
+    *
+    * @param pLiterals the observed literals
+    * @return each literal once, in the order of its first occurrence
+    */
+   private static List<String> distinctLiterals(IObservableList<IDecoratableValue<String>> pLiterals) {
+      String[] literals = TransformationUtil.unwrapDecoratableValues(//
+            VUtil.uncheckedCast(pLiterals)).toArray(new String[pLiterals.size()]);
+
+      return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(literals)));
+   }
+
+   /**
+    * Fills the combo with the given literals, unless it already offers the same ones in the same
+    * order.
+    *
+    * @param pLiterals the literals to offer
+    */
+   private void offerLiterals(List<String> pLiterals) {
+      if (pLiterals.equals(offeredLiterals)) {
+         return;
+      }
+
+      setChoices(pLiterals.toArray(new String[pLiterals.size()]));
+
+      // Remembered only after the combo has taken them, so a failed fill is tried again on the next
+      // change.
+      offeredLiterals = pLiterals;
+   }
 }
